The inclusion login and date of a user item are not reliable. Whatever the caller sets before the first save is replaced by the fixed login and the current time, and a later update can overwrite both stored values, even with nulls. Values given at creation should be kept, missing ones still filled in, and later updates should leave the stored inclusion data alone.

The inclusion pair can go wrong at two moments. At the first save, atualizarDataInclusao assigns a new Date and "ISSWEB" unconditionally, so anything the caller has set is lost. After that, LOGIN_INC_UIT and DTA_INC_UIT are mapped as ordinary columns, so an update may write whatever the instance holds. The comment on the update callback says the inclusion fields stay as they were, but that only means the callback does not touch them; the mapping gives the stored values no protection.

Take an instance with loginIncUit "OPERADOR1" and a dtaIncUit of 10 March, 09:00, persisted at 09:05. Under the present lines the row gets "ISSWEB" and 09:05; under the new ones it keeps "OPERADOR1" and 09:00. Now take a row already stored that way, and merge a freshly built instance with the same key and both inclusion fields null. Today the update can set both columns to null, and nobody can tell any more who included the row. With the new mapping the update omits the two columns and the row keeps "OPERADOR1" and 09:00.

For the first moment I fill each value only when it is missing, and decide date and login separately, so a caller who gives just one still gets the other. SessionBeanUsuario already sets dtaIncUit to a new Date while preparing a request, so there the stored time becomes the one it chose, normally a hair earlier than the callback's. A blank login counts as missing: it ends up as "ISSWEB" today, and keeping a string of spaces would make the audit worse.

For the second moment I mark both columns as not updatable. The alternative the code suggests is to repair nulls in the update callback, but there the original values are no longer at hand, so it could only invent a new date and login. It would also do nothing against a wrong non-null value. Leaving the columns out of the update covers both cases, and the insert still writes them. The alteration pair stays with its own callback, since each update is meant to replace it.

One consequence needs care: code that deliberately sets a new inclusion date on an existing row will no longer get it stored, and the object in memory will show the new value until it is reloaded. It still has to be checked whether a repeated request is ever saved as an update rather than an insert. Tests should pin down four things: an insert with both values given, an insert with neither, an insert with only one or with a blank login, and an update from an instance with null inclusion fields, followed by a fresh read from the database. That last read must bypass the persistence context, otherwise it only proves what the object holds.

@@ -34,9 +34,13 @@
     @EmbeddedId
     protected LiUsuarioitensPK liUsuarioitensPK;
 
-    @Column(name = "LOGIN_INC_UIT")
+    /**
+     * Login and date of the row's inclusion. Only the insert writes them: updates leave both
+     * columns out, so an instance that lacks them cannot erase what is stored.
+     */
+    @Column(name = "LOGIN_INC_UIT", updatable = false)
     private String loginIncUit;
-    @Column(name = "DTA_INC_UIT")
+    @Column(name = "DTA_INC_UIT", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncUit;
     @Column(name = "LOGIN_ALT_UIT")
@@ -187,18 +191,23 @@
     }
 
     /**
-     * Runs before the entity is first persisted. It overwrites any inclusion date and login set by
-     * the caller with the current time and the fixed login "ISSWEB".
+     * Runs before the entity is first persisted. An inclusion date or login already set by the
+     * caller is kept. A missing date becomes the current time, and a missing or blank login
+     * becomes "ISSWEB"; each of the two is decided on its own.
      */
     @PrePersist
     public void atualizarDataInclusao() {
-        this.setDtaIncUit(new Date());
-        this.setLoginIncUit("ISSWEB");
-    }
-
-    /**
-     * Runs before an update is written and stamps the alteration date and the same fixed login.
-     * The inclusion fields stay as they were.
+        if (this.getDtaIncUit() == null) {
+            this.setDtaIncUit(new Date());
+        }
+        if (this.getLoginIncUit() == null || this.getLoginIncUit().trim().isEmpty()) {
+            this.setLoginIncUit("ISSWEB");
+        }
+    }
+
+    /**
+     * Runs before an update is written and stamps the alteration date and the login "ISSWEB".
+     * The inclusion fields are not touched here, and their columns are not part of the update.
      */
     @PreUpdate
     public void atualizarDataAlteracao() {
